Tapping "get code" with no mobile filled in still starts the countdown, shows the loading message and sends a request with an empty number. Checking a code does test for an empty entry, but lets a code of only spaces through, and it reads the field again when the request is built, so the code sent may not be the one tested. Both actions should take their input once, at the tap, ignore surrounding spaces, and stop with a short message when nothing is left. The handling of finished requests, now duplicated, should exist only once.

The two requests on this screen should follow the same course: take the input, refuse it if it is unusable, show the loading message, hand the model a listener, and clean up when the answer arrives. In the present code only the check for the verification code has a refusal step. getCapValid goes straight to view.setTimer() and the loading message, and the mobile is looked at for the first time inside requstData, where view.getMobile() is put into the map without any test.

That order is the cause of the first problem. By the time anything touches the number, the countdown is running and the request is under way. With an empty mobile field the map holds "mobile" mapped to "", and the only way back is failData, which cancels the timer. The user probably sees a countdown for a code that can never arrive, followed by whatever ExceptionHandler makes of the failure message.

checkValid has a quieter version of the same weakness. It reads view.getValid() into a local, tests that local for null and empty, and then never uses it again. requstData calls view.getValid() a second time, and the existing comment says outright that the value is the field's content at that moment. So the test covers one reading and the request carries another. When the model calls requstData still has to be checked; if it does so straight away the gap is tiny, but nothing in this class guarantees that.

The test itself is also too narrow. isEmpty() is false for a string of spaces, so an entry of three spaces passes, shows the loading message and is sent as three spaces. A code typed or pasted as " 1234 " goes out with its spaces, and a server that compares exactly would probably reject it although the user has the right digits.

I want one rule for both inputs, so I put it in a small helper, readInput, which turns null into an empty string and trims the rest. Each flow calls it once at the top and keeps the result in a final local. The refusal then becomes a plain isEmpty() on that local, and the map is filled from the same local. What is tested and what is sent can no longer differ, because there is only one value.

For the mobile, the refusal has to come before view.setTimer(), not merely before the model call. If it came after, I would have to cancel the timer again on that path, and the countdown might flicker. Placed first, an empty number costs a toast and nothing else. The toast says that the mobile number must not be empty, in the same wording pattern as the existing message for the code. I leave that existing message as it is.

Take an empty mobile field. Today view.getMobile() gives "" (or null), the timer starts, the loading message "获取中..." appears, and the model gets a listener whose map has that value. Afterwards readInput gives "" in either case, the toast shows, and the method returns with no timer, no loading message and no listener. Now take a code field holding " 1234 ". Today the map gets "code" as " 1234 " with the spaces; afterwards it gets "1234". An entry of "1234" produces the same map value as now.

I do not go further and test the format, such as a fixed number of digits. The class gives no hint which lengths or prefixes the server accepts, and a guess here could lock out a valid number. Trimming only the ends is the cautious choice: spaces inside a number are passed on untouched, as they are now. A blank value is the one case I can call useless without knowing the server's rules.

The second half of the work is the listeners. Both anonymous classes repeat the same frame: success cancels the loading message inside a try, runs one step and prints any exception; failure cancels the loading message and passes the text to ExceptionHandler. Only the middle differs: view.next() in one, a toast in the other, and the timer on the failure side of the code request. Copies like these make it easy for the two flows to drift apart, so I would rather bring them together while I am reworking both methods.

I do that with an abstract inner class, RequestListener, that implements successData and failData and leaves onSuccess to the caller. onFail is an empty hook that only the code request overrides. An inner class rather than a separate file suits this, because it needs weakReference and the subclasses need the presenter's view field. requstData stays with each request, since the parameters are exactly what the two do not have in common. That also means every call still builds a fresh map, so a model that adds its own entries cannot affect a later call.

The order inside the callbacks matters and I keep it. On success the loading message is cancelled first, then the specific step runs, and both stay inside the same try so an exception from either is still caught and printed. On failure the sequence is cancel the loading message, then onFail, then ExceptionHandler.handleException(msg). For the code request that puts the timer cancellation where it is today, between the two. For the check the hook does nothing, so its failure path runs the same two calls as before.

The null test on view around cancelTimer() has to move along with its comment, because onDestroy sets view to null and a late failure must still not touch it. One small side effect of the single reading is welcome: the parameter maps no longer reach for the view, so a map built after onDestroy does not fail on that access. I do not try to solve late answers in general here. A late success still runs into the null view, and the try still catches and prints it.

One thing I deliberately leave alone is where the check gets its mobile. It comes from SuperManage's value store, and the header comment records that as a choice; the parameter names "code" and "mobile" also remain. The header does need correcting, since it describes requests that start with the loading message and a plain OnDataListener. The activity constructs the presenter with itself as both view and context, and nothing about that constructor has to change.

A test with a fake view and model should pin down a few points. A null, empty or all-space mobile gives one toast and no call to setTimer or setGetValidListener. An all-space code gives the existing toast and no setCheckValidListener. If the fake view returns "1234" at the tap and "99" later, requstData must still hold "1234". A failure of the code request must cancel the timer once, and a failure of the check must not touch it. SuperManage is reached statically, so the test probably needs some way to stand in for it. Whether the real getMobile() can legitimately return an empty string while a usable number is held elsewhere should be checked too, though an empty value would be sent as such today.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of a verification-code screen: going back, asking for a code for the view's
- * mobile, or sending the entered code for checking. Each request shows a loading message through
- * SuperManage and then gives the model an OnDataListener. That listener builds the parameter map
- * in requstData, and its success and fail callbacks cancel the loading message. Success then
+ * mobile, or sending the entered code for checking. Each request first reads its input from the
+ * view, once, and stops with a toast when that input is blank. Otherwise it shows a loading
+ * message through SuperManage and gives the model a RequestListener. That listener builds the
+ * parameter map from the input already read, and its success and fail callbacks cancel the
+ * loading message. Success then
  * either moves the view on or shows a toast; failure hands the message to ExceptionHandler. The
  * check sends the mobile kept in SuperManage's value store, not the view's mobile field.
  */
@@ -53,38 +55,24 @@
      * 请求后台验证
      */
     private void checkValid(){
-        String code = view.getValid();
-        // A null or empty code stops here, before any loading message or request.
-        if (code == null || code.isEmpty()){
+        // Read once, so the code that passes this check is the code that is sent.
+        final String code = readInput(view.getValid());
+        // A blank code stops here, before any loading message or request.
+        if (code.isEmpty()){
             view.showToast("验证码不能为空！");
             return;
         }
         SuperManage.instance().loading(weakReference.get()).loadingMessage("获取中...");
-        model.setCheckValidListener(new OnDataListener() {
+        model.setCheckValidListener(new RequestListener() {
             @Override
-            public void successData(String response) {
-                try {
-                    // The loading message is cancelled before next(); any exception from either
-                    // step is caught and printed inside the callback.
-                    SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                    view.next();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failData(String msg) {
-                SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                ExceptionHandler.handleException(msg);
+            protected void onSuccess() {
+                view.next();
             }
 
             @Override
             public Map<String, String> requstData() {
                 Map<String, String> map = new HashMap<String, String>();
-                // The code is read from the view again when the map is built, so it is the field's
-                // content at that moment.
-                map.put("code",view.getValid());
+                map.put("code",code);
                 // The mobile comes from SuperManage's value store under this key, not from the
                 // view.
                 String mobile = SuperManage.superSp().getValue(weakReference.get(),"TIMANETWORK_PHONENUMBER_KEY");
@@ -98,35 +86,34 @@
      * 获取验证码
      */
     private void getCapValid(){
+        final String mobile = readInput(view.getMobile());
+        // Without a mobile there is nowhere to send a code, so neither timer nor request starts.
+        if (mobile.isEmpty()){
+            view.showToast("手机号不能为空！");
+            return;
+        }
         // The timer starts before the request, and the failure path cancels it.
         view.setTimer();
         SuperManage.instance().loading(weakReference.get()).loadingMessage("获取中...");
-        model.setGetValidListener(new OnDataListener() {
+        model.setGetValidListener(new RequestListener() {
             @Override
-            public void successData(String response) {
-                try {
-                    SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                    view.showToast("验证码获取成功！");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            protected void onSuccess() {
+                view.showToast("验证码获取成功！");
             }
 
             @Override
-            public void failData(String msg) {
-                SuperManage.instance().loading(weakReference.get()).loadingCancel();
+            protected void onFail() {
                 // view is null after onDestroy, so the timer is cancelled only while a view is
                 // attached.
                 if (view != null) {
                     view.cancelTimer();
                 }
-                ExceptionHandler.handleException(msg);
             }
 
             @Override
             public Map<String, String> requstData() {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile",view.getMobile());
+                map.put("mobile",mobile);
                 return map;
             }
         });
@@ -143,4 +130,43 @@
         view = null;
         model = null;
     }
+
+    /**
+     * 读取输入：去掉首尾空格，null当作空
+     */
+    private String readInput(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * What both requests do when they end; each request adds its own step and its parameters.
+     */
+    private abstract class RequestListener implements OnDataListener {
+        protected abstract void onSuccess();
+
+        /**
+         * Runs after the loading message is cancelled and before ExceptionHandler gets the text.
+         */
+        protected void onFail() {
+        }
+
+        @Override
+        public void successData(String response) {
+            try {
+                // The loading message is cancelled before onSuccess(); any exception from either
+                // step is caught and printed inside the callback.
+                SuperManage.instance().loading(weakReference.get()).loadingCancel();
+                onSuccess();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void failData(String msg) {
+            SuperManage.instance().loading(weakReference.get()).loadingCancel();
+            onFail();
+            ExceptionHandler.handleException(msg);
+        }
+    }
 }
